When a leaderboard entry has no level, the top-ranking row shows the word "null". When it has no profile picture, a recycled row can keep the previous user's photo. Rows with missing fields should show blank text and the placeholder picture.

Each row's texts and picture come straight from the ranker maps in ConfigMain.Rankers. The level line joins the value of UsersSpentLevel into the string without checking it. If that key is missing, string concatenation turns the null into the literal text "null". With a level string of "Level", the row reads "- Level -null -". The picture is worse. The missing-key case relies on toString throwing on a null user_profile_img, and the empty catch then skips displayImage entirely. Since getView reuses convertView and resetViewBeforeLoading only applies when a load actually starts, the ImageView keeps whatever picture the recycled row last showed. A ranker without a photo then appears with another player's face.

For the level, I read the value once into a local Object and put an empty string in its place when it is null. A missing level then gives "- Level - -" instead of "- Level -null -", while "7" still gives "- Level -7 -". I keep the value as Object so I make no assumption about the map's value type, because concatenation accepts it either way. For the picture, I read user_profile_img once as well. If it is null or only whitespace, I set R.drawable.profile_holder on the ImageView directly. Otherwise I keep the existing Facebook/Twitter choice between a full URL and ConfigMain.USER_IMAGEURL plus a relative path. I could lean on showImageForEmptyUri, but that only helps when displayImage is called with an empty URI. In the relative branch the empty value becomes the bare base URL, and the null value never reaches the loader at all. Setting the placeholder explicitly covers both cases and avoids a useless request for the base URL.

The remaining behaviour stays as it is. The "Yes" comparisons are unchanged, and an index that is out of range still throws inside the try blocks and is swallowed as before. Both comments that describe the old null handling need to be rewritten so they stay true.

A test should build a ranker with no UsersSpentLevel and no user_profile_img. It should check that the level text contains no "null". It should also check that the image is the placeholder even when a convertView that showed another user's picture is passed in. A blank-string user_profile_img should give the same placeholder.

@@ -82,11 +82,12 @@
 			tv_cus_user.setText(""
 					+ ConfigMain.Rankers.get(position).get("UsersNickname"));
 			// If the level string were "Level" and UsersSpentLevel "7", this reads "- Level -7 -",
-			// which differs from the full-list row format. A missing value shows as "null", and
-			// any exception skips the font calls.
+			// which differs from the full-list row format. A missing value leaves the level blank,
+			// and any exception skips the font calls.
+			Object level = ConfigMain.Rankers.get(position).get("UsersSpentLevel");
 			tv_cus_chal.setText("- "
 					+ activity.getResources().getString(R.string.level) + " -"
-					+ ConfigMain.Rankers.get(position).get("UsersSpentLevel") + " -");
+					+ (level == null ? "" : level) + " -");
 			tv_cus_time.setText(ConfigMain.Rankers.get(position).get("UsersSpentTime"));
 			tv_cus_user.setTypeface(ConfigMain.mTypeFaceLato);
 			tv_cus_chal.setTypeface(ConfigMain.mTypeFaceLato);
@@ -94,17 +95,17 @@
 		} catch (Exception e) {
 		}
 		// "Yes" is compared as the receiver, so missing account keys count as false. A missing
-		// user_profile_img throws on toString, and the catch skips the load.
+		// or blank user_profile_img shows the placeholder, so recycled rows drop their old image.
 		try {
+			Object profileImg = ConfigMain.Rankers.get(position).get("user_profile_img");
+			if (profileImg == null || profileImg.toString().trim().length() == 0) {
+				imgRankProfile.setImageResource(R.drawable.profile_holder);
 			// social accounts store a full image URL, others a server-relative path
-			if ("Yes".equals(ConfigMain.Rankers.get(position).get("user_facebook_account"))
+			} else if ("Yes".equals(ConfigMain.Rankers.get(position).get("user_facebook_account"))
 					|| "Yes".equals(ConfigMain.Rankers.get(position).get("user_twitter_account"))) {
-				imageLoader.displayImage(
-						ConfigMain.Rankers.get(position).get("user_profile_img").toString(),
-						imgRankProfile, options);
+				imageLoader.displayImage(profileImg.toString(), imgRankProfile, options);
 			} else {
-				imageLoader.displayImage(ConfigMain.USER_IMAGEURL
-						+ ConfigMain.Rankers.get(position).get("user_profile_img").toString(),
+				imageLoader.displayImage(ConfigMain.USER_IMAGEURL + profileImg.toString(),
 						imgRankProfile, options);
 			}
 		} catch (Exception e) {
